When this job fails, the failure says almost nothing about why. A non-2xx reply from either request dies on a bare null check of the missing body. A profile that lacks a required field dies on an anonymous null check. A theme reply without its features or banners object fails partway through, after several venue settings have already been written.

Each failure should name its cause: the request and the HTTP status, or the missing field. A theme reply that is missing either object should be rejected before any venue setting changes.

Today both branches of onRun check the response in the same order. They call Intrinsics.checkNotNull on execute.body() first and look at isSuccessful() only afterwards. Retrofit leaves the body null for a non-2xx reply, so every server error stops at that first check with a NullPointerException that carries no message. In the profile branch the later test, !execute.isSuccessful() || getUserResponse.getUser() == null, throws a plain new Exception() with no text. In the theme branch the isSuccessful() test, and the "YYYY Get Venue Theme Job NOT SUCCESSFUL" line inside it, can only be reached by a reply that is non-2xx and still has a body. With Retrofit that practically never happens, so the log line is close to dead.

Inside the profile bulk edit, each required field is read into a local and passed to Intrinsics.checkNotNull before it goes to UserPref. There are sixteen of them, from userId through timeLastUpdate. When one is absent, the job dies with the same nameless null pointer whichever field it was. The catch still runs cancelBulkEdit() and rethrows, which is correct, but whatever records the failure cannot tell a missing lastName from a missing tierLevel.

The theme branch has a different problem. It writes minimumBuildCode, the banner interval, the text fields, the card theme and the three feature flags to VenueConfigPref one by one. Only then does it reach getBanners().getTopBannerMessage(), which dereferences getBanners() with no null check, and getFeatures() is dereferenced the same way a little earlier. A reply without a banners object therefore updates most of the venue settings and then throws before ConfigUpdatedEvent is posted. Listeners never hear about the settings that did change. VenueConfigPref is not written inside a bulk edit, so nothing is rolled back.

I want one rule for both requests. If the reply is not successful, fail with the request name and the HTTP status. If a successful reply has no body, fail and say the body is empty. If a required part of the reply is missing, fail and name that part. The profile branch already brackets its writes with a bulk edit. For the theme branch, the simplest way to avoid half-written settings is to check the two container objects before the first VenueConfigPref write.

I'll add two small private static helpers at the bottom of the class. The first takes a Response<T> and a request label. It throws new Exception(label + " failed with HTTP " + code()) when isSuccessful() is false, throws label + " returned an empty body" when the body is null, and otherwise returns the body. Response.code() comes from retrofit2, which the file already imports, so nothing new is pulled in. The second is a generic check that returns its value or throws name + " is missing from the reply". Because it is generic, the same call covers String, Integer, Double and Long fields. It also covers the features and banners objects, whose model types I don't need to name because the return value is simply discarded there.

The alternative the code suggests is to keep Intrinsics.checkNotNull and only swap the order of the response checks. That would make the profile branch throw its bare new Exception() for server errors, which is hardly more helpful, and it would leave the field failures anonymous. Another option is an inline if/throw around each of the sixteen fields. That would double the size of an already long block and bury the fixed property indices, which the existing comment warns must travel with their calls. A one-line read-and-check per field keeps each setter right next to its property index. The "1, 2, 3, 4, 5, 8, 9, 10, 12, 6, 7, 15, 18, 16, 17" order stays exactly as it is.

In the profile branch, the response block shrinks to a call to the body helper followed by the field check on getUser(). A 200 reply with no user still fails before beginBulkEdit(). It now says "user is missing from the reply" instead of throwing an empty Exception. Every required-field pair becomes a single line whose message uses the property name: userId, playerAccountNum, cmsplayerId and so on down to timeLastUpdated. The catch keeps its current behaviour, because the helper throws an Exception, which that catch already handles. cancelBulkEdit() therefore still runs before the rethrow. memberS3ImageFileName stays unchecked, and the two expiration and member-since Longs keep their null-to-0L defaults and their checkNotNull calls, which cannot fail. I only reword the comment on the image name, because it contrasts that field with "Intrinsics.checkNotNull" around it, and that is no longer what the surrounding fields use.

In the theme branch I keep the log line but move it ahead of the body helper. A non-2xx reply now actually prints it and then fails with its status. After the body is taken, I check getFeatures() and getBanners() before the VenueConfigPref local is even set up. The comment that says both objects are dereferenced without a null check becomes false, so I rewrite it to say they were checked right after the body. The class header gets a sentence saying that failures name the request status or the missing field, and that an incomplete theme reply changes no venue setting.

Take a profile request that gets HTTP 503. Today it throws a NullPointerException with no message at the body check. With the new lines it throws Exception("get user profile failed with HTTP 503"). In both cases it leaves before beginBulkEdit(), so UserPref is untouched either way. Now take a 200 profile whose lastName is null. Today userId, playerAccountNum, digitalMemberCard, cmsplayerId and firstName are handed on, then an anonymous NPE triggers cancelBulkEdit(). With the new lines the same five are handed on, the same cancel happens, and the message reads "lastName is missing from the reply".

For the theme, take a 200 reply that has features but no banners. Today minimumBuildCode, appBannerUpdateIntervalSecs, any present texts, the card theme and the feature flags are all written before the NPE on getBanners(). With the new lines the job throws "banners is missing from the reply" and nothing in VenueConfigPref changes. A complete reply follows exactly the same path as before and posts ConfigUpdatedEvent.

Callers notice two things. First, the exception type changes in two cases: a missing body or a missing required field used to throw NullPointerException and now throws a plain Exception with a message. Second, an incomplete theme reply no longer leaves partial settings behind. The queue probably treats any Throwable from onRun the same way. Whether BaseApiJob's retry or cancel handling looks at the exception type still has to be checked, though nothing in this class depends on it. The successful paths the tests run, one job built with params("get-user") and one with the no-arg constructor, are unchanged, as are the constructors, jobType, the group name and the Params.

Several tests would pin this down. A stubbed 503 on each request should yield the message naming that request and the code. A profile with lastName null should produce the lastName message and a cancelled bulk edit with no UserUpdatedEvent. A theme reply without banners should leave minimumBuildCode at its previous value and post no ConfigUpdatedEvent.

Some edges need care. A null getUser() now fails through the field check, and that check still happens before beginBulkEdit(), so no bulk edit is left open. The generic helper returns the same boxed Integer, Double or Long it receives. The float narrowing of both balances and the comments about it therefore stay accurate. The messages are diagnostics only and are not stored or sent anywhere, so no saved format depends on them.

@@ -5,7 +5,9 @@
  * hands each field it reads to UserPref inside a bulk edit. It then posts UserUpdatedEvent. The
  * no-arg constructor builds a theme job in the "get-venue-theme" group: onRun fetches the theme
  * for the user or for a fixed venue id, hands its settings to VenueConfigPref and posts
- * ConfigUpdatedEvent. A failure throws out of onRun before the matching event is posted.
+ * ConfigUpdatedEvent. A failure throws out of onRun before the matching event is posted. The
+ * exception names the cause: the request and HTTP status for a non-2xx reply, or the part of the
+ * reply that is missing. A theme reply without its features or banners changes no venue setting.
  */
 package app.dispatch;
 
@@ -57,86 +59,65 @@
                 // Retrofit's execute() blocks this job's thread until the reply arrives. A network
                 // failure surfaces as its IOException and leaves onRun before UserPref is touched.
                 Response<GetUserResponse> execute = getService().getUserProfile(UserPref.INSTANCE.getUserId2()).execute();
-                // body() is checked before isSuccessful(). Retrofit gives a non-2xx response a
-                // null body, so such a response stops here with the checkNotNull exception rather
-                // than at the check below.
-                Intrinsics.checkNotNull(execute.body());
-                GetUserResponse getUserResponse = (GetUserResponse) execute.body();
+                // isSuccessful() is checked before body(), so a non-2xx reply fails with its HTTP
+                // status in the message rather than at a bare null check on its missing body.
+                GetUserResponse getUserResponse = requireBody(execute, "get user profile");
                 // A successful reply whose user is null is also rejected, so the bulk edit is
                 // entered only when a user object is present.
-                if (!execute.isSuccessful() || getUserResponse.getUser() == null) {
-                    throw new Exception();
-                }
-                User user = getUserResponse.getUser();
-                Intrinsics.checkNotNull(user);
+                User user = requireField(getUserResponse.getUser(), "user");
                 UserPref userPref = UserPref.INSTANCE;
                 // The writes below are bracketed: cancelBulkEdit() runs before any exception from them
                 // is rethrown, and commitBulkEdit() runs only after every field has been written.
                 userPref.beginBulkEdit();
                 try {
-                    // Each required field is read, passed through checkNotNull and then handed on.
+                    // Each required field is read, passed through a check that names the field when
+                    // it is missing, and then handed on.
                     // If lastName is null, for example, userId through firstName have already been
                     // handed on, and the catch below then runs cancelBulkEdit() and rethrows.
-                    String userId = user.getUserId();
-                    Intrinsics.checkNotNull(userId);
+                    String userId = requireField(user.getUserId(), "userId");
                     userPref.setUserId(userId);
-                    String accountNo = user.getPlayerAccountNum();
-                    Intrinsics.checkNotNull(accountNo);
+                    String accountNo = requireField(user.getPlayerAccountNum(), "playerAccountNum");
                     // Each property call is paired with a fixed index into UserPref.properties,
                     // and the indices do not follow the call order: 1, 2, 3, 4, 5, 8, 9, 10, 12,
                     // 6, 7, 15, 18, 16, 17 in turn. Moving or changing a call means keeping its
                     // own index.
                     UserPref.playerAccountNumProperty.h(userPref, UserPref.properties[1], accountNo);
-                    String digitalMemberCard = user.getDigitalMemberCard();
-                    Intrinsics.checkNotNull(digitalMemberCard);
+                    String digitalMemberCard = requireField(user.getDigitalMemberCard(), "digitalMemberCard");
                     userPref.setDigitalMemberCard(digitalMemberCard);
-                    String cmsPlayerId = user.getCmsplayerId();
-                    Intrinsics.checkNotNull(cmsPlayerId);
+                    String cmsPlayerId = requireField(user.getCmsplayerId(), "cmsplayerId");
                     UserPref.cmsplayerIdProperty.h(userPref, UserPref.properties[2], cmsPlayerId);
-                    String firstName = user.getFirstName();
-                    Intrinsics.checkNotNull(firstName);
+                    String firstName = requireField(user.getFirstName(), "firstName");
                     UserPref.firstNameProperty.h(userPref, UserPref.properties[3], firstName);
-                    String lastName = user.getLastName();
-                    Intrinsics.checkNotNull(lastName);
+                    String lastName = requireField(user.getLastName(), "lastName");
                     UserPref.lastNameProperty.h(userPref, UserPref.properties[4], lastName);
-                    Integer totalPoints = user.getTotalPoints();
-                    Intrinsics.checkNotNull(totalPoints);
+                    Integer totalPoints = requireField(user.getTotalPoints(), "totalPoints");
                     UserPref.totalPointsProperty.h(userPref, UserPref.properties[5], totalPoints);
-                    Integer pointsToQualify = user.getPointsToQualify();
-                    Intrinsics.checkNotNull(pointsToQualify);
+                    Integer pointsToQualify = requireField(user.getPointsToQualify(), "pointsToQualify");
                     UserPref.pointsToQualifyProperty.h(userPref, UserPref.properties[8], pointsToQualify);
-                    Integer nextTierPointLevel = user.getNextTierPointLevel();
-                    Intrinsics.checkNotNull(nextTierPointLevel);
+                    Integer nextTierPointLevel = requireField(user.getNextTierPointLevel(), "nextTierPointLevel");
                     UserPref.nextTierPointLevelProperty.h(userPref, UserPref.properties[9], nextTierPointLevel);
-                    Integer tierLevel = user.getTierLevel();
-                    Intrinsics.checkNotNull(tierLevel);
+                    Integer tierLevel = requireField(user.getTierLevel(), "tierLevel");
                     UserPref.tierLevelProperty.h(userPref, UserPref.properties[10], tierLevel);
-                    String tierLevelText = user.getTierLevelText();
-                    Intrinsics.checkNotNull(tierLevelText);
+                    String tierLevelText = requireField(user.getTierLevelText(), "tierLevelText");
                     userPref.setTierLevelText(tierLevelText);
-                    Integer nextTierLevel = user.getNextTierLevel();
-                    Intrinsics.checkNotNull(nextTierLevel);
+                    Integer nextTierLevel = requireField(user.getNextTierLevel(), "nextTierLevel");
                     UserPref.nextTierLevelProperty.h(userPref, UserPref.properties[12], nextTierLevel);
-                    String nextTierLevelText = user.getNextTierLevelText();
-                    Intrinsics.checkNotNull(nextTierLevelText);
+                    String nextTierLevelText = requireField(user.getNextTierLevelText(), "nextTierLevelText");
                     userPref.setNextTierLevelText(nextTierLevelText);
-                    Double currentPointBalance = user.getCurrentPointBalance();
-                    Intrinsics.checkNotNull(currentPointBalance);
+                    Double currentPointBalance = requireField(user.getCurrentPointBalance(), "currentPointBalance");
                     // The Double is narrowed to float before it is handed on, so precision can
                     // drop: 1234567.89 becomes 1234567.875, the nearest float.
                     float floatValue = (float) currentPointBalance.doubleValue();
                     UserPref.currentPointBalanceProperty.h(userPref, UserPref.properties[6], Float.valueOf(floatValue));
-                    Double currentPointBalanceDollars = user.getCurrentPointBalanceDollars();
-                    Intrinsics.checkNotNull(currentPointBalanceDollars);
+                    Double currentPointBalanceDollars = requireField(user.getCurrentPointBalanceDollars(), "currentPointBalanceDollars");
                     // The dollar balance is narrowed in the same way. Whole amounts stay exact up
                     // to 16777216, but cents can shift: 100000.01 becomes 100000.0078125.
                     float floatValue2 = (float) currentPointBalanceDollars.doubleValue();
                     UserPref.currentPointBalanceDollarsProperty.h(userPref, UserPref.properties[7], Float.valueOf(floatValue2));
-                    Long timeLastUpdate = user.getTimeLastUpdated();
-                    Intrinsics.checkNotNull(timeLastUpdate);
+                    Long timeLastUpdate = requireField(user.getTimeLastUpdated(), "timeLastUpdated");
                     UserPref.timeLastUpdatedProperty.h(userPref, UserPref.properties[15], timeLastUpdate);
-                    // Unlike the fields around it, the image file name gets no Intrinsics.checkNotNull
-                    // call, so a null name is passed to the property as it is.
+                    // Unlike the fields around it, the image file name gets no required-field
+                    // check, so a null name is passed to the property as it is.
                     String memberS3ImageFileName = user.getMemberS3ImageFileName();
                     UserPref.memberS3ImageFileNameProperty.h(userPref, UserPref.properties[18], memberS3ImageFileName);
                     // A missing expiration time becomes 0L, so unlike the required fields above,
@@ -165,14 +146,17 @@
                 // A signed-up user gets the theme for their user id. Otherwise the theme is
                 // requested by the venue id 37.
                 Response<VenueThemeResponse> execute2 = (userPref2.isSignedUp2() ? getService().getVenueTheme(userPref2.getUserId2()) : getService().getVenueThemeByVenueId(37)).execute();
-                // As in the profile branch, the body null check comes before isSuccessful(), so a
-                // non-2xx reply fails at checkNotNull.
-                Intrinsics.checkNotNull(execute2.body());
-                VenueThemeResponse venueThemeResponse = (VenueThemeResponse) execute2.body();
+                // As in the profile branch, isSuccessful() is checked before body(), so a non-2xx
+                // reply reaches this log line and then fails with its HTTP status.
                 if (!execute2.isSuccessful()) {
                     System.out.println("YYYY Get Venue Theme Job NOT SUCCESSFUL");
-                    throw new Exception();
-                }
+                }
+                VenueThemeResponse venueThemeResponse = requireBody(execute2, "get venue theme");
+                // The features and banners objects are read further down without their own null
+                // check, so a reply missing either is rejected here, before any VenueConfigPref
+                // setting is handed on, rather than failing halfway through the writes.
+                requireField(venueThemeResponse.getFeatures(), "features");
+                requireField(venueThemeResponse.getBanners(), "banners");
                 VenueConfigPref venueConfigPref = VenueConfigPref.INSTANCE;
                 // The build code and the banner interval are plain ints and are handed on every
                 // time. The text, feature and banner fields after them are handed on only when
@@ -212,8 +196,8 @@
                     // When the server sends no theme, the literal "WHITE" is handed on instead.
                     VenueConfigPref.membershipCardThemeProperty.h(venueConfigPref, properties[3], "WHITE");
                 }
-                // getFeatures() and getBanners() are dereferenced without a null check, so the
-                // reply must carry both objects; only the fields inside them are null-tested.
+                // getFeatures() and getBanners() were checked right after the body, so only the
+                // fields inside them are null-tested here.
                 if (venueThemeResponse.getFeatures().getEnableBiometrics() != null) {
                     Boolean enableBiometrics = venueThemeResponse.getFeatures().getEnableBiometrics();
                     VenueConfigPref.enableBiometricsProperty.h(venueConfigPref, properties[6], enableBiometrics);
@@ -280,4 +264,30 @@
         Intrinsics.checkNotNullExpressionValue(groupBy, "groupBy(...)");
         return groupBy;
     }
+
+    /**
+     * Returns the body of a finished call. A non-2xx reply fails with its HTTP status code in the
+     * message, and a 2xx reply without a body fails as empty; both messages name the request.
+     */
+    private static <T> T requireBody(Response<T> response, String request) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new Exception(request + " failed with HTTP " + response.code());
+        }
+        T body = response.body();
+        if (body == null) {
+            throw new Exception(request + " returned an empty body");
+        }
+        return body;
+    }
+
+    /**
+     * Returns a value read from a reply, or fails with an exception naming the missing field so
+     * that the job's failure says which part of the reply was absent.
+     */
+    private static <T> T requireField(T value, String name) throws Exception {
+        if (value == null) {
+            throw new Exception(name + " is missing from the reply");
+        }
+        return value;
+    }
 }
